The image pager adapter cannot reorder pages. Someone who wants to make a different image the first one, for example the cover, has to clear everything and add the images back. That path reports every id as removed and then rebuilds every page.

The adapter should be able to move an image from one position to another with `moveItem(from, to)`. Its id and any already built page must travel with it, so that a later removal or clear still reports the right id.

Existing behaviour must not change. That covers adding, removing, clearing, null ids for files added in bulk, and ignoring out-of-range positions.

Right now the adapter keeps three separate position-indexed structures. There is an `ArrayList<File> files`, a `HashMap<Integer, String> imageKeys` from position to the caller's id, and the protected `SparseArrayCompat` of cached fragments. Every operation that changes positions has to keep all three in step by hand. `addItem` writes the id under `files.size()` before appending. `removeItem` removes the file, reads the id by position, and then walks every later position, shifting both the id map and the fragment cache down by one. That walk is correct: it runs `i` from `position + 1` to the new `getCount()`, which is the old last index. It is also the only reordering the adapter supports, and it is written twice, once for ids and once for fragments.

Reordering is the missing capability. With three parallel structures, moving a page means rotating a range of ids and a range of fragments in the same direction as the file list. Any mistake there leaves an id attached to the wrong file. Nothing would show it until the user deletes that image and `onRemovedImage` hands the caller the wrong key. The caller uses those keys to forget image files, so a drifted id would drop the wrong file.

I would rather remove the possibility of drift than write a third careful shifting loop. The file and its id belong together. So I replace `files` and `imageKeys` with a single `ArrayList` of small entries, one per page, each holding the id, the file and a flag saying whether the id was recorded by `addItem`. List operations then move the id with its file for free. `entries.remove(position)` hands back the exact id to report, and `entries.add(to, entries.remove(from))` is the entire reorder for the data side.

The flag matters because of how `clear` behaves today. It reports only the ids stored in `imageKeys`, and files appended by `updateItem` never get an entry there, so clearing never reports anything for them. `removeItem`, however, does call the listener for such files, with `imageKeys.get(position)`, which is null. To keep both behaviours I store a null id for `updateItem` files, so `removeItem` reports null as before. I also skip unflagged entries in `clear`. `addItem` with a null id still counts as recorded, just as `imageKeys.put(..., null)` did, so `clear` still reports that null.

The fragment cache cannot be folded into the entries. `fragments` is protected, and something outside this class may rely on it being keyed by position. So it stays a position-keyed `SparseArrayCompat`, and it still needs renumbering. I move the per-slot work into one private helper that moves the cached fragment from one key to another, or clears the target key when there was nothing to move. `removeItem`'s loop becomes a call to that helper per position. The new move operation uses it in either direction.

`moveItem(from, to)` first checks both indices against `getCount()` and returns quietly for out-of-range values or when they are equal. This matches how `removeItem` ignores bad positions rather than throwing. It then reorders the entries and takes the fragment cached at `from` out of the cache. When moving forward, it shifts fragments at `from + 1 .. to` down by one. When moving backward, it shifts `from - 1 .. to` up by one, walking from the end nearest the vacated slot so nothing is overwritten. Finally it puts the moving fragment at `to`, or clears `to` if none was cached, and calls `notifyDataSetChanged`. Since `getItemPosition` always returns `POSITION_NONE`, the pager rebuilds every page from the new order.

Here is a forward example. There are four pages with ids A, B, C, D and fragments f0 to f3, and I call `moveItem(1, 3)`. The entries become A, C, D, B. The cache loses f1 at key 1, then f2 moves to 1 and f3 moves to 2, and f1 is put at 3. Key 3 now holds B's fragment and B's entry. A later `removeItem(3)` reports B.

Here is a backward example. From the same start, `moveItem(3, 0)` gives D, A, B, C. The cache takes f3 out of key 3, moves f2 to 3, f1 to 2 and f0 to 1, and puts f3 at 0. Before this change there is no way to get that order without `clear`. `clear` would report A, B, C and D as removed even though none of them is.

Removal has to behave exactly as before. Take `updateItem` with two files followed by `addItem("x", f2)`. Today `removeItem(0)` reports `imageKeys.get(0)`, which is null, and then shifts "x" from key 2 to key 1. A second `removeItem(1)` reports "x". With one entry list, the first removal returns an entry whose id is null. The second returns the entry created by `addItem`, whose id is "x". The listener sees null and then "x", as now. The guard also loses its `getCount() != 0` clause. That clause is redundant, because `position >= 0 && position < getCount()` is already false on an empty list, and the comment about empty lists being ignored stays true.

`getItem` gets a smaller fix along the way. Its guard compares `fragments.size()`, the number of cached entries, with the position. After removals or moves the keys need not be dense, so a fragment cached at key 3 with only one entry in the cache would be ignored and rebuilt. `SparseArrayCompat.get` already returns null for an absent key, so I drop the size check and look the position up directly. New fragments are built from the entry's file.

`clear` keeps its observable order of events. Today it empties `files` before calling the listener, so a listener that asks for `getCount()` sees zero. I copy the entries, clear the list, and then report from the copy, keeping the same visibility. The ids are now reported in page order. `HashMap.values()` promises no order, although for these small integer keys it probably comes out ascending anyway.

Some smaller changes follow from this. `getCount` returns the entry list's size. The `HashMap` import goes, since nothing else uses it. The comments describing the three-structure design at the top of the class and on the fields must be rewritten, because they would otherwise describe structures that no longer exist. The comment on `addItem` about storing the id under `files.size()` goes away with the code it explains. `destroyItem` and `getItemPosition` are untouched. The calls the post screen makes today (`addItem`, `removeItem` with the current item, `clear`, `getCount`) keep their signatures and results.

A test should pin down several things. Moves in both directions should leave ids and cached fragments at matching positions. A removal after a move should report the moved id. Out-of-range and same-index moves should be no-ops, and so should out-of-range removals. `clear` should report only ids given through `addItem`, including a null one, and never anything for `updateItem` files. Removing an `updateItem` file should still report null.

@@ -1,10 +1,10 @@
 /*
- * Backs a ViewPager of image fragments, one per file, keeping three position-indexed structures in
- * step: the file list, a map from position to the caller's image id, and a cache of fragments.
- * addItem records an id with its file, while updateItem appends files without ids. removeItem
- * shifts later ids and cached fragments down by one and reports the removed id to the listener,
- * and clear reports every stored id. getItemPosition always returns POSITION_NONE, so each data
- * change rebuilds the pages.
+ * Backs a ViewPager of image fragments, one per file. Each page is one entry holding its file
+ * together with the caller's image id, so ids always move with their files; cached fragments are
+ * kept by position and renumbered alongside. addItem records an id with its file, while updateItem
+ * appends files without ids. removeItem reports the removed id to the listener, moveItem reorders
+ * pages, and clear reports every recorded id. getItemPosition always returns POSITION_NONE, so
+ * each data change rebuilds the pages.
  */
 package com.fenvonia.app.fendevo.adapter.viewpager.pager;
 
@@ -20,21 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class QuestionNewPostPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by position; entries are reused by getItem and renumbered by removeItem.
+     * Keyed by position; entries are reused by getItem and renumbered by removeItem and moveItem.
      */
     protected final SparseArrayCompat<QuestionPostImageFragment> fragments = new SparseArrayCompat<>();
-    private final ArrayList<File> files =  new ArrayList<>();
 
     /**
-     * Only positions added through addItem have an id here; lookups for files added by updateItem
-     * return null.
+     * One entry per page, in page order; files added by updateItem carry a null id.
      */
-    private final HashMap<Integer, String> imageKeys =  new HashMap<>();
+    private final ArrayList<ImageEntry> entries =  new ArrayList<>();
 
     private OnQuestionNewPostPagerListener listener;
     private FragmentManager fragmentManager ;
@@ -46,17 +43,13 @@
     }
 
     /**
-     * Reuses the cached fragment when there is one, else builds one for that file; the guard
-     * compares the number of cached entries, not the largest key, with the position.
+     * Reuses the fragment cached at this position when there is one, else builds one for that file.
      */
     @Override
     public Fragment getItem(int position) {
-        QuestionPostImageFragment fragment = null;
-        if(fragments.size() > position) {
-            fragment = fragments.get(position);
-        }
+        QuestionPostImageFragment fragment = fragments.get(position);
         if(fragment == null) {
-            fragment = QuestionPostImageFragment.newInstance(files.get(position));
+            fragment = QuestionPostImageFragment.newInstance(entries.get(position).file);
         }
         fragments.put(position, fragment);
         return fragment;
@@ -66,57 +59,83 @@
      * Files appended here get no id, so removing one later reports a null key to the listener.
      */
     public void updateItem(@NonNull ArrayList<File> items) {
-        files.addAll(items);
+        for(File file : items) {
+            entries.add(new ImageEntry(null, file, false));
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(String id, @NonNull File file) {
-        // Stored under files.size() before the add, which is the index the new file is about to
-        // take; with two files, the new id is kept at key 2.
-        imageKeys.put(files.size(), id);
-        files.add(file);
+        entries.add(new ImageEntry(id, file, true));
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // Out-of-range positions, and any call on an empty list, are ignored.
-        if(getCount() != 0 && position >= 0 && position < getCount()) {
-            files.remove(position);
+        if(position >= 0 && position < getCount()) {
+            ImageEntry removed = entries.remove(position);
             if(listener != null) {
-                // The id is read before its entry is removed; it is null for positions added
-                // without an id.
-                listener.onRemovedImage(imageKeys.get(position));
+                // The id travels with its file; it is null for files added without an id.
+                listener.onRemovedImage(removed.id);
             }
-            // Removes this key; ids and fragments stored for later positions are shifted down by one.
-            imageKeys.remove(position);
-
+            // Cached fragments for later positions are shifted down by one.
             fragments.remove(position);
             // getCount already reflects the removal, so i runs up to the old last index; with 4
-            // files, removing position 1 moves keys 2 and 3 to 1 and 2.
+            // files, removing position 1 moves the fragments at 2 and 3 to 1 and 2.
             for (int i = position + 1; i <= getCount(); i++) {
-                String key = imageKeys.remove(i);
-                if (key != null) {
-                    imageKeys.put(i - 1, key);
-                }
-                QuestionPostImageFragment cached = fragments.get(i);
-                fragments.remove(i);
-                if (cached != null) {
-                    fragments.put(i - 1, cached);
-                }
+                moveFragment(i, i - 1);
             }
             notifyDataSetChanged();
         }
     }
 
-    public void clear(){
-        files.clear();
-        // Each stored id is reported before the map is emptied.
-        for(String path : imageKeys.values()) {
-            if(listener != null) {
-                listener.onRemovedImage(path);
+    /**
+     * Moves the page at from to to, shifting the pages in between by one; its id and cached
+     * fragment move with it. Out-of-range positions and from == to are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if(from < 0 || from >= getCount() || to < 0 || to >= getCount() || from == to) {
+            return;
+        }
+        entries.add(to, entries.remove(from));
+        QuestionPostImageFragment moving = fragments.get(from);
+        fragments.remove(from);
+        if(from < to) {
+            for(int i = from + 1; i <= to; i++) {
+                moveFragment(i, i - 1);
+            }
+        } else {
+            for(int i = from - 1; i >= to; i--) {
+                moveFragment(i, i + 1);
             }
         }
-        imageKeys.clear();
+        if(moving != null) {
+            fragments.put(to, moving);
+        } else {
+            fragments.remove(to);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveFragment(int from, int to) {
+        QuestionPostImageFragment cached = fragments.get(from);
+        fragments.remove(from);
+        if(cached != null) {
+            fragments.put(to, cached);
+        } else {
+            fragments.remove(to);
+        }
+    }
+
+    public void clear(){
+        ArrayList<ImageEntry> removed = new ArrayList<>(entries);
+        entries.clear();
+        // Each id recorded by addItem is reported, in page order, after the pages are dropped.
+        for(ImageEntry entry : removed) {
+            if(entry.keyed && listener != null) {
+                listener.onRemovedImage(entry.id);
+            }
+        }
         fragments.clear();
         notifyDataSetChanged();
 
@@ -124,7 +143,7 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return entries.size();
     }
 
     @Override
@@ -149,6 +168,22 @@
     }
 
     /**
+     * A page's file with the id addItem recorded for it; keyed is false for files added through
+     * updateItem, whose id is always null.
+     */
+    private static final class ImageEntry {
+        final String id;
+        final File file;
+        final boolean keyed;
+
+        ImageEntry(String id, File file, boolean keyed) {
+            this.id = id;
+            this.file = file;
+            this.keyed = keyed;
+        }
+    }
+
+    /**
      * Receives the id recorded by addItem, or null for files added without one.
      */
     public interface OnQuestionNewPostPagerListener {
